The segmented reader hands out text where stream ranges have been cut and arrays spliced in, but it offers no way to relate what was read back to the original stream. Its only position is the count of characters delivered. When the XML parser reading through it reports a problem at some position, nobody can tell which stream offset that is, or whether the character came from spliced-in data. The reader should be able to map any position it has already delivered back to the stream offset, and say when a character came from inserted data.

The reader walks an array of segments in order. Each is either a passthrough range of stream positions (data is null) or a range of indices into an in-memory array. It keeps a single counter, position, which read() bumps once per character and the bulk read bumps by each amount transferred. getPosition returns it. That counter lives entirely in output space. Once a table has both cut a range out and spliced an array in, output positions and stream offsets drift apart, and the reader keeps no record of how far.

This matters for the package reader. It builds the reader from a table and hands it straight to an XML reader, so any line or offset that parser reports is in spliced coordinates. To turn that into a stream offset, a caller would have to replay the table's cuts and inserts against the position by hand. The reader already knows the answer at the moment it crosses each segment boundary, so it should keep that knowledge.

The mapping itself is simple once one number per segment is known: the output position at which that segment delivered its first character. For a passthrough segment, the stream offset of that first character is segment.start. initialize skips the source up to segments[0].start. advanceSegment's skip loop discards characters until segmentStart reaches segment.start, and when no skip is needed, segmentStart already equals it. Within a passthrough segment, characters arrive contiguously. So the stream offset of output position p is segment.start plus p minus the segment's output start. For a data segment there is no stream offset at all.

I record the output start when a segment is entered rather than computing it from segment lengths. Only the trailing passthrough segment ends at Integer.MAX_VALUE; earlier ones are trimmed to finite ends by markRange and insert. One int per segment, filled in as the reader goes, costs nothing noticeable.

The recording point needs care. In advanceSegment, after the new segment is chosen, its offsetInSegment reset and the buffer emptied, position already counts every character of earlier segments. There are two ways advanceSegment is reached. fillBuffer only acts when bufferPos equals limit, so everything buffered has been consumed and counted by read(). The bulk read only enters its loop after draining the buffer, with position increased by that amount. It also raises position for every direct copy before the next advance. So storing position into the array at the new segmentIndex, just before advanceSegment returns true, is exact. initialize seeds entry 0 with 0, because segments[0] starts delivering at output zero.

advanceSegment can also give up partway, when a skip read returns 0. In that case it sets segmentIndex to segments.length and returns false before reaching the new lines, so nothing bogus is recorded. For the same reason I do not use segmentIndex to tell how many entries are valid: on end of stream it jumps to segments.length. A separate count, set to segmentIndex + 1 at the same spot and to 1 in initialize, says how many leading entries are filled.

For lookup I reuse the binary search shape SegmentTable.findNode already uses: find the last entered segment whose output start is not greater than p. Searching for the last match handles empty segments without extra code. An empty data segment shares its output start with whatever follows, so the later one wins, and that is the one that actually delivered the character. The current segment's start never exceeds position. I only accept p with 0 <= p < position, so a trailing empty segment can never be selected.

Positions outside that window give -1. A negative p is meaningless. A position at or beyond the counter has not been read, and the reader cannot know its origin without reading ahead. Peeked characters are not counted, which fits the rule that only delivered characters are mappable. A parser reports errors behind its read cursor anyway, because it reads in chunks, so the window covers the real need.

A single result of -1 would conflate "inserted data" with "not read yet". So I also want a separate yes-or-no question: was the character at p supplied from an inserted array? Both questions share the same search, kept in one private helper that returns a segment index or -1. The two package-level methods stay final and package-private, like getPosition, so nothing outside the package changes shape.

I considered keeping a running stream offset in read(), fillBuffer and the bulk read instead. That answers only "where is the cursor now", and it would touch every hot path the reader has. The parser needs to ask about positions behind the cursor, which a running value cannot answer. Recording one number per boundary touches only initialize and advanceSegment, and each read path stays as it is.

Take a concrete table. markRange(10, 5) leaves [0,10) and [15,MAX). Then insert(v, 0, 3, 10) finds node 0, sees that 10 is not inside its length of 10, and places the array node at index 1. The segments are [0,10) passthrough, v[0..3), and [15,MAX) passthrough. After reading 20 characters, position is 20 and the recorded output starts are 0, 10 and 13. Today, asking about position 12 or 13 gets nothing beyond getPosition's 20. With the new code, 4 maps to 4. 12 falls in the array segment, so the source position is -1 and the inserted check is true. 13 maps to 15 + 0 = 15, and 19 maps to 21. A position of 20 or more gives -1 because it has not been read.

Second example: a fresh reader built from a single-segment table, or the stream-only constructor. There is one entry with output start 0 and segment.start 0, so every read position maps to itself and nothing reports as inserted. That is the identity a caller would expect, and existing behaviour of read, peek and getPosition is untouched. The only runtime cost is one int array sized to the segment count and two stores per boundary.

A test should build the table above over a stream of known characters and read it both ways: once with single read() calls and once with bulk reads whose sizes straddle the boundaries at 10 and 13. Both ways must give 4 to 4, 12 to -1 with the inserted check true, and 13 to 15. It should also check a first segment moved forward by markRange(0, 5), where output 0 must map to 5. Positions -1 and getPosition() must both give -1. A stream that ends inside a skip must leave earlier mappings intact. The class header comment also gains a sentence, since the reader now does more than walk segments.

@@ -4,7 +4,9 @@
  * run: markRange cuts a stream range out and insert splices an array in, then toArray feeds the
  * constructor. The reader walks segments in order, discarding stream characters that fall between
  * passthrough segments. advanceSegment moves between segments; fillBuffer serves single-character
- * reads, while the bulk read copies straight into the caller's array.
+ * reads, while the bulk read copies straight into the caller's array. The reader also remembers the
+ * output position at which each segment began, so a position already read can be mapped back to
+ * its offset in the stream, or recognised as coming from an inserted array.
  */
 package com.aspose.slides;
 
@@ -182,9 +184,25 @@
 
 	private int position;
 
+	/**
+	 * Output position, as counted by position, at which each entered segment began delivering
+	 * characters; only the first enteredSegments entries are valid.
+	 */
+	private int[] segmentOutputStart;
+
+	/**
+	 * Number of segments the reader has moved into so far, including the current one. Kept apart
+	 * from segmentIndex, which jumps to the end when the stream runs out.
+	 */
+	private int enteredSegments;
+
 	private void initialize(com.aspose.slides.internal.fileio.CharReader source, Segment[] segments) {
 		this.source = source;
 		this.segments = segments;
+		// The first segment delivers from output position 0.
+		this.segmentOutputStart = new int[segments.length];
+		this.segmentOutputStart[0] = 0;
+		this.enteredSegments = 1;
 		// Both are 0 here, so the first read falls through to fillBuffer.
 		this.bufferPos = this.limit;
 		this.segmentStart = 0;
@@ -350,6 +368,10 @@
 			this.offsetInSegment = segment.start;
 			// Emptying the buffer makes the next read call fillBuffer for the new segment.
 			this.limit = this.bufferPos = 0;
+			// Every character of earlier segments has been counted in position by now, so it is
+			// the output position of this segment's first character.
+			this.segmentOutputStart[this.segmentIndex] = this.position;
+			this.enteredSegments = this.segmentIndex + 1;
 
 			return true;
 		}
@@ -376,4 +398,53 @@
 	final int getPosition() {
 		return this.position;
 	}
+
+	/**
+	 * Maps an output position, as counted by getPosition, of a character already read back to its
+	 * offset in the underlying stream. Returns -1 for a character supplied from an inserted array
+	 * and for a position that is negative or not read yet.
+	 */
+	final int getSourcePosition(int position) {
+		int index = findSegmentAt(position);
+		if (index < 0)
+			return -1;
+
+		Segment segment = this.segments[index];
+		if (segment.data != null)
+			return -1;
+
+		return segment.start + (position - this.segmentOutputStart[index]);
+	}
+
+	/**
+	 * Tells whether the character at an output position already read came from an inserted array
+	 * rather than from the stream.
+	 */
+	final boolean isInsertedAt(int position) {
+		int index = findSegmentAt(position);
+		return index >= 0 && this.segments[index].data != null;
+	}
+
+	/**
+	 * Index of the entered segment that delivered the character at the given output position, or
+	 * -1 when the position is negative or has not been read yet.
+	 */
+	private int findSegmentAt(int position) {
+		if (position < 0 || position >= this.position)
+			return -1;
+
+		// Last entered segment whose output start is not greater than the position; an empty
+		// segment shares its start with the next one and is passed over.
+		int i0 = 0;
+		int i1 = this.enteredSegments;
+		while (i1 - i0 > 1) {
+			int middle = i0 + i1 >> 1;
+			if (position < this.segmentOutputStart[middle]) {
+				i1 = middle;
+			} else {
+				i0 = middle;
+			}
+		}
+		return i0;
+	}
 }
